The last step of the work order wizard shows the lead time in days but does nothing with it. Someone who wants the order scheduled that many days from now has to count forward on a calendar and type the date in, which is slow and easy to get wrong across a month end.

Let the user set the scheduled date to today plus the lead time with one click on the summary tab. Keep the time of day already entered. The scheduled date must change only when the user asks, and the action must be unavailable until a lead time is known.

The step receives the lead time as an int through `setLeadTime`, and all that method does is put text into `txtLeadTime`. With an argument of 3 the label reads "3 days" and the number itself is then gone, because nothing keeps it. The scheduled date lives in `cboDateScheduled`, a separate control, and nothing joins the two. The user reads one figure and does the date arithmetic alone.

The smallest useful link is a button beside the lead time that writes today plus that many days into the date box. For this the step has to remember the number, so I add an int field and fill it in `setLeadTime`. Parsing it back out of the label text would tie the arithmetic to the wording " days", which is only there for display.

The tempting alternative is to have `setLeadTime` move the date by itself. I reject that because `MOAddBOMWizard` constructs the step with a `dateScheduled` and also calls `setLeadTime`, so an automatic change could replace a date that was chosen on purpose. The wizard reads the result back with `getDateScheduled`, and it should get what the user left in the box. With a button, a user who never presses it gets the same date as today.

The days are counted from today, not from the date in the box. Counting from the box would make each press push the date further out: a lead time of 3 pressed twice would give six days. Starting from `Calendar.getInstance()` makes a second press on the same day land on the same date, which is what a label promising a date after the lead time suggests.

The box holds a `Date`, and that carries a time of day which the user may have set deliberately. I therefore copy hour, minute, second and millisecond from the current value onto the computed day. I add the days before setting those fields, so the time is applied to the target day and not to today. That matters when today happens to be a clock-change day on which the entered hour does not exist. `Calendar.add` with `DAY_OF_MONTH` also rolls over month and year ends, which adding a fixed number of milliseconds per day would not do reliably across a clock change.

Suppose today is 29 March 2024, the lead time is 3, and the box holds 10 March 2024 at 14:30. At present the label shows "3 days" and the box stays at 10 March until the user types something else or clicks a date in the calendar. With the button, one press gives 1 April 2024 at 14:30. If the lead time is 0, the press gives 29 March at 14:30, which is a sensible answer for something that takes no days.

The box may have no usable date when the button is pressed, and the header comment already says that `validateStep` refuses to continue without a scheduled date. In that case there is no time of day to preserve, so I let the computed date keep the current time. The button then also serves as a quick way out of an invalid entry. With a null value, a lead time of 3 and the clock at 09:15 on 29 March, the box ends up on 1 April at 09:15.

Not every user of the step necessarily supplies a lead time. `WizMOAddBOM` builds the same step, and whether it ever calls `setLeadTime` still has to be checked. If it does not, a live button would quietly treat the unset field as zero and schedule for today. So the button starts disabled and `setLeadTime` enables it. A negative value makes no sense as a lead time and would schedule into the past, so the enabling condition is `leadTime >= 0`. The label still shows whatever number is passed, exactly as now.

For the layout, `txtLeadTime` occupies column 1 of row 1 in the summary grid. A third grid column would mean revisiting the spans of the other components there, so I put the label and the button into a small panel with a `BorderLayout`, label in the centre and button on the east side, and give that panel the same cell. I raise the cell's right inset from 0 to 10 so that the button does not touch the edge of the tab. The label keeps its component name, so a lookup by that name still finds it. The header comment should also mention that the lead time can now be turned into a date.

A test should pin down that the button is disabled on a fresh step and enabled after `setLeadTime(3)`, and that calling `setLeadTime` alone leaves `getDateScheduled` unchanged. It should then press the button and check that the day is three days after today with the earlier hour and minute intact, and that a second press changes nothing. Because the handler reads the real clock, the test should compute its expected day around the press and allow for midnight passing in between.

@@ -1,6 +1,7 @@
 /*
  * Final work order wizard step, collecting the scheduled date and a free-text note and showing the
- * lead time. A tabbed pane holds a summary tab and a calendar tab. Clicking a date in the calendar
+ * lead time, which a button can turn into a scheduled date counted from today. A tabbed pane holds
+ * a summary tab and a calendar tab. Clicking a date in the calendar
  * switches back to the summary tab and copies that date into the scheduled-date box. The calendar
  * is initialised each time its tab is selected, and `validateStep` refuses to continue without a
  * scheduled date.
@@ -21,8 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,6 +53,12 @@
     private JScrollPane scrNote;
     private FBTextArea txtNote;
     private WoCalendar calWorkOrder;
+    private JPanel pnlLeadTime;
+    private JButton btnUseLeadTime;
+
+    // Lead time in days; only meaningful once setLeadTime has been called, which is also what
+    // enables btnUseLeadTime.
+    private int leadTime;
 
     public MONoteStep(Date date) {
         // No description is passed here; the summary tab shows its own explanatory label instead.
@@ -78,6 +87,29 @@
     public void setLeadTime(final int leadTime) {
         // Shown as whole days, so a lead time of 3 displays as "3 days".
         txtLeadTime.setText(leadTime + " days");
+        this.leadTime = leadTime;
+        // A negative lead time would schedule into the past, so it is shown but cannot be used.
+        btnUseLeadTime.setEnabled(leadTime >= 0);
+    }
+
+    // Set the Date Scheduled to today plus the Lead Time
+    private void btnUseLeadTimeActionPerformed() {
+        // Counted from today rather than from the date in the box, so pressing the button again
+        // does not push the date further out.
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.add(Calendar.DAY_OF_MONTH, leadTime);
+
+        // Keep the time of day already entered; without a valid date the current time is used.
+        Date current = cboDateScheduled.getDate();
+        if (current != null) {
+            Calendar entered = Calendar.getInstance();
+            entered.setTime(current);
+            scheduled.set(Calendar.HOUR_OF_DAY, entered.get(Calendar.HOUR_OF_DAY));
+            scheduled.set(Calendar.MINUTE, entered.get(Calendar.MINUTE));
+            scheduled.set(Calendar.SECOND, entered.get(Calendar.SECOND));
+            scheduled.set(Calendar.MILLISECOND, entered.get(Calendar.MILLISECOND));
+        }
+        cboDateScheduled.setDate(scheduled.getTime());
     }
 
     // Get the Date Scheduled
@@ -132,6 +164,8 @@
         label1 = new JLabel();
         lblLeadTime = new JLabel();
         txtLeadTime = new FBLabel();
+        pnlLeadTime = new JPanel();
+        btnUseLeadTime = new JButton();
         lblDateScheduled = new JLabel();
         cboDateScheduled = new FBDateComboBox();
         pnlNote = new IconTitleBorderPanel();
@@ -174,8 +208,24 @@
 
                     //---- txtLeadTime ----
                     txtLeadTime.setName("txtLeadTime");
-                    pnlSummary.add(txtLeadTime, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+
+                    //======== pnlLeadTime ========
+                    {
+                        pnlLeadTime.setName("pnlLeadTime");
+                        pnlLeadTime.setLayout(new BorderLayout(5, 0));
+                        pnlLeadTime.add(txtLeadTime, BorderLayout.CENTER);
+
+                        //---- btnUseLeadTime ----
+                        btnUseLeadTime.setText("Schedule After Lead Time");
+                        btnUseLeadTime.setToolTipText("Set the Date Scheduled to today plus the lead time.");
+                        btnUseLeadTime.setName("btnUseLeadTime");
+                        // Stays disabled until setLeadTime supplies a lead time.
+                        btnUseLeadTime.setEnabled(false);
+                        btnUseLeadTime.addActionListener(e -> btnUseLeadTimeActionPerformed());
+                        pnlLeadTime.add(btnUseLeadTime, BorderLayout.EAST);
+                    }
+                    pnlSummary.add(pnlLeadTime, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 10), 0, 0));
 
                     //---- lblDateScheduled ----
                     lblDateScheduled.setText("Date Scheduled:");
